The filter list's change notifications don't always match the rows it is showing. When search criteria are updated together with a different onboarding config, the previous rows are measured with the new config, so RecyclerView can be told about a row count it never had. Switching between fewer and more options also reports the footer as removed and added again, although it never leaves the list. Updates should start from the rows actually on screen, and the footer should persist as one row that refreshes when its state changes. Existing calls must keep working unchanged.

RecyclerView trusts the adapter on one point above all: the old side of any update has to be the list it was last told about. This adapter produces updates in two places, and each gets part of that wrong. I want a single definition of what the rows are, used both when RecyclerView asks for them and when two states are compared.

The first fault is in updateSearchCriteria. It overwrites mOnboardingConfig and then passes the new onboardingConfig into criteriaDifferenceResult, which uses that one value for both getOldListSize and getNewListSize. The config that produced the current rows is already gone by then. If it differs from the new one, the old size describes a list that was never displayed.

Suppose the old config gives 6 options and the new one gives 7 for the same listing type. RecyclerView holds 7 rows including the footer. The present code computes an old size of 8 and a new size of 8, finds every row matched, and if the texts and checked states agree it dispatches nothing. getItemCount nevertheless starts returning 8. A silent count change like that is what RecyclerView treats as an inconsistency, and it can end in an exception during layout, particularly when the list shrinks.

With the old config kept for the old side, the same input gives an old size of 7 and a new size of 8. The additional option is reported as one insertion and the footer stays matched. The fragment passes its onboardingConfig both to the constructor and to updateSearchCriteria. Whether that value really changes in between still has to be checked, but the method accepts it as an argument, so it should handle a change properly.

The second fault is in listSizeDifferenceResult. Its areItemsTheSame returns false as soon as either position is at or past its option count, so the old footer never matches the new one. Take 4 short options that all appear among 9 full ones. The old side has 5 rows and the new side has 10; the comparison reports one removal and six insertions, and one of each is just the footer. What the user sees is the control they have just pressed leaving and coming back.

criteriaDifferenceResult already does this correctly: a footer matches a footer and nothing else. I apply the same rule to the size comparison. For the 4 and 9 case that leaves five insertions and one changed row. Going back from 9 to 4 gives five removals and again one changed row.

The footer has to count as changed there, and this is easy to overlook. Today areContentsTheSame returns true for everything in the size comparison, which is harmless only because the footer is never matched and so always gets bound anew. Once it matches, returning true would skip the rebind. toggleFooterState calls showingMoreOptions on the footer just beforehand, and I don't want to depend on the footer object pushing that state into its view unaided. So the footer is unchanged only if the old and new flags are equal, and option rows remain unchanged as they are now.

The underlying cause is that the knowledge of which options are shown, plus one footer at the end, is spelled out over and over: in getItemViewType, onBindViewHolder, getItemCount and both comparisons. I put it in a small private class, FilterRows, built from a flag, a criteria and a config. It answers how many rows there are, whether a position is the footer, and which view model belongs to an option row. The adapter's callbacks ask it through currentRows, and both sides of each comparison are instances of it.

A shared DiffUtil callback then holds the two sizes and the matching rule, and leaves only areContentsTheSame to each kind of update. I don't fold the two kinds together completely, because the criteria comparison needs a Context for displayText and listSizeDifferenceResult has none to offer. Another effect is that each comparison builds its option lists once, so its two sides can't shift while DiffUtil is working.

I also consider keeping the displayed rows in a field of the adapter. That would make the old side correct by construction, but it would fix the rows at construction time and alter what happens if a criteria is modified before the first layout. Reading the fields on demand is how this adapter works now, and remembering the previous config for the length of one call is enough to fix the fault.

The public signatures stay as they are. criteriaDifferenceResult with a single config still uses it for both sides and now hands over to a private overload that takes one config per side. listSizeDifferenceResult keeps its parameters too, though its result now treats the footer as persisting, which is the behaviour I am after. Any other caller of it would probably welcome that.

The parameter names of updateSearchCriteria also need straightening out. The second argument is called oldSearchCriteria, yet it is the one stored as current, and the fragment passes its new criteria in that position. The behaviour is right and the names are backwards. Since this work hinges on which side is old, I rename them to oldSearchCriteria and newSearchCriteria. The order and types don't change, so the existing call still compiles and means the same thing.

One edge case is an adapter constructed with a null config. The constructor doesn't reject it, while updateSearchCriteria ignores a null argument. If the first real config arrives before any layout, using null for the old side could fail where today's code does not. In that case I let the new config stand for both sides, which is exactly the present result. An empty option list also works: the footer sits at position 0, the count is 1, and footer still matches footer.

Tests should record notifications through an adapter data observer. Toggling should yield only insertions or removals of options plus one change at the footer's position, and never a footer removal. Updating with a config that alters the number of options should yield notifications that add up to the difference in getItemCount before and after. A criteria update that alters one option's checked state should still report just that row, and an update with any null argument should report nothing.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView a list of filter option rows, followed by one footer row that switches
  * between a shorter and a fuller list of options. The adapter never stores the rows. Whenever it
- * needs a size, a view type or a row, it calls FilterOptions.Companion.options with
- * mShowingAllOptions, the criteria's listing type and the onboarding config, and the item count
- * adds one row for the footer. toggleFooterState flips the flag, updates the footer, dispatches a
+ * needs a size, a view type or a row, it builds a FilterRows from mShowingAllOptions, the criteria
+ * and the onboarding config, which places one footer row after the options. Both sides of every
+ * diff are FilterRows too. toggleFooterState flips the flag, updates the footer, dispatches a
  * size diff and then notifies the handler. updateSearchCriteria swaps in new state and dispatches
  * a diff that also compares each row's display text and checked state.
  */
@@ -55,6 +55,34 @@
     mOnboardingConfig = onboardingConfig;
   }
 
+  /**
+   * The rows for one flag, criteria and config: the option rows, then the footer as the last row.
+   * The adapter callbacks and both sides of every diff use this class, so they always agree on the
+   * row count and on where the footer is.
+   */
+  private static class FilterRows {
+    final SearchCriteria mCriteria;
+    final List<FilterOptions> mOptions;
+
+    FilterRows(boolean showingAllOptions, SearchCriteria criteria, Boolean onboardingConfig) {
+      mCriteria = criteria;
+      mOptions = FilterOptions.Companion.options(showingAllOptions, criteria.getListingType(), onboardingConfig);
+    }
+
+    int size() {
+      // One extra row for the footer, so the size is at least 1 even when no options apply.
+      return mOptions.size() + 1;
+    }
+
+    boolean isFooter(int position) {
+      return position >= mOptions.size();
+    }
+
+    FilterOptionViewModel viewModelAt(int position, FilterHandler filterHandler) {
+      return new FilterOptionViewModel(mOptions.get(position), filterHandler, mCriteria);
+    }
+  }
+
   public static class FilterViewHolder extends RecyclerView.ViewHolder {
     public FilterOptionViewBinding mFilterViewBinding;
 
@@ -73,24 +101,29 @@
     }
   }
 
-  public void updateSearchCriteria(SearchCriteria searchCriteria, SearchCriteria oldSearchCriteria, Context context, Boolean onboardingConfig) {
+  public void updateSearchCriteria(SearchCriteria oldSearchCriteria, SearchCriteria newSearchCriteria, Context context, Boolean onboardingConfig) {
     // If any argument is null, the call does nothing and the stored criteria, config and rows stay
     // as they were.
-    if(context == null || searchCriteria == null || oldSearchCriteria == null || onboardingConfig == null)
+    if(context == null || oldSearchCriteria == null || newSearchCriteria == null || onboardingConfig == null)
       return;
+
+    // The rows on screen were built with the previous config, so the old side of the diff needs it.
+    // An adapter created without a config uses the new one for both sides.
+    Boolean oldOnboardingConfig = mOnboardingConfig != null ? mOnboardingConfig : onboardingConfig;
 
     // The fields are set before dispatchUpdatesTo because its notifications make RecyclerView call
     // getItemCount and onBindViewHolder, and both read these fields.
-    mSearchCriteria = oldSearchCriteria;
+    mSearchCriteria = newSearchCriteria;
     mOnboardingConfig = onboardingConfig;
-    DiffUtil.DiffResult diffResult =
-        criteriaDifferenceResult(searchCriteria, oldSearchCriteria, context, onboardingConfig);
+    DiffUtil.DiffResult diffResult = criteriaDifferenceResult(oldSearchCriteria, newSearchCriteria,
+        context, oldOnboardingConfig, onboardingConfig);
     diffResult.dispatchUpdatesTo(this);
   }
 
   @Override public void toggleFooterState(Context context) {
     // The old flag sizes the old list and the flipped flag sizes the new one. For example, with 4
-    // short options and 9 full options, the diff goes from 5 rows to 10.
+    // short options and 9 full options, the diff goes from 5 rows to 10. The footer is the last row
+    // of both lists and is reported as changed, so it binds again with its new state.
     boolean oldValue = mShowingAllOptions;
     mShowingAllOptions = !mShowingAllOptions;
     mFilterFooter.showingMoreOptions(mShowingAllOptions);
@@ -104,9 +137,8 @@
   public int getItemViewType(int position) {
     // Positions at or past the option count belong to the footer. With 6 options, positions 0 to 5
     // are option rows and position 6 is the footer.
-    int listSize = FilterOptions.Companion.options(mShowingAllOptions, mSearchCriteria.getListingType(), mOnboardingConfig).size();
     int returnval = VIEW_TYPES.NORMAL;
-    if (position >= listSize) {
+    if (currentRows().isFooter(position)) {
       returnval = VIEW_TYPES.FOOTER;
     }
 
@@ -136,12 +168,9 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     if (viewHolder instanceof FilterViewHolder) {
-      // On each bind, the list is rebuilt from the current flag, listing type and config, and the
-      // entry at this position is taken. A new view model then pairs that entry with the handler
-      // and the criteria.
-      FilterOptions pairValue = FilterOptions.Companion.options(mShowingAllOptions,
-          mSearchCriteria.getListingType(), mOnboardingConfig).get(position);
-      FilterOptionViewModel filterOptionViewModel = new FilterOptionViewModel(pairValue, mFilterHandler, mSearchCriteria);
+      // On each bind, the rows are rebuilt from the current flag, criteria and config. A new view
+      // model then pairs the option at this position with the handler and the criteria.
+      FilterOptionViewModel filterOptionViewModel = currentRows().viewModelAt(position, mFilterHandler);
       ((FilterViewHolder) viewHolder).mFilterViewBinding.setFilterOption(filterOptionViewModel);
     } else if (viewHolder instanceof FilterFooterViewHolder) {
       FilterFooterViewHolder filterFooterViewHolder = (FilterFooterViewHolder) viewHolder;
@@ -151,109 +180,93 @@
 
   @Override
   public int getItemCount() {
-    List<FilterOptions> listOptions = FilterOptions.Companion.options(mShowingAllOptions,
-        mSearchCriteria.getListingType(), mOnboardingConfig);
-    // One extra row for the footer, so the count is at least 1 even when no options apply.
-    return listOptions.size() + 1;
-  }
-
-  /**
-   * Diff for switching between more and fewer options. Both sizes use the same listing type and
-   * the field's config and differ only in the flag. Option rows match when their enum ordinals are
-   * equal.
+    return currentRows().size();
+  }
+
+  private FilterRows currentRows() {
+    return new FilterRows(mShowingAllOptions, mSearchCriteria, mOnboardingConfig);
+  }
+
+  /**
+   * Matches the rows of two lists. Option rows match by enum ordinal, and the footer matches only
+   * the other footer. Subclasses decide when a matched row counts as unchanged.
+   */
+  private static abstract class FilterRowsDiff extends DiffUtil.Callback {
+    final FilterRows mOldRows;
+    final FilterRows mNewRows;
+
+    FilterRowsDiff(FilterRows oldRows, FilterRows newRows) {
+      mOldRows = oldRows;
+      mNewRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      boolean oldIsFooter = mOldRows.isFooter(oldItemPosition);
+      boolean newIsFooter = mNewRows.isFooter(newItemPosition);
+      if (oldIsFooter || newIsFooter) {
+        return oldIsFooter && newIsFooter;
+      }
+      return mOldRows.mOptions.get(oldItemPosition).ordinal() == mNewRows.mOptions.get(newItemPosition).ordinal();
+    }
+  }
+
+  /**
+   * Diff for switching between more and fewer options. Both sides use the same criteria and the
+   * field's config and differ only in the flag. The footer stays in the list and counts as changed
+   * when the flag differs.
    */
   public DiffUtil.DiffResult listSizeDifferenceResult(final boolean oldState, final boolean newState, final SearchCriteria searchCriteria) {
-    return DiffUtil.calculateDiff(new DiffUtil.Callback() {
-      @Override
-      public int getOldListSize() {
-        return FilterOptions.Companion.options(oldState, searchCriteria.getListingType(), mOnboardingConfig).size() + 1;
-      }
-
-      @Override
-      public int getNewListSize() {
-        return FilterOptions.Companion.options(newState, searchCriteria.getListingType(), mOnboardingConfig).size() + 1;
-      }
-
-      @Override
-      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // A position at or past either option count is the footer, and every comparison that
-        // involves it returns false.
-        if ((oldItemPosition >= FilterOptions.Companion.options(oldState, searchCriteria.getListingType(),
-            mOnboardingConfig).size()) || (newItemPosition >= FilterOptions.Companion.options(newState,
-            searchCriteria.getListingType(), mOnboardingConfig).size())) {
-          return false;
-        } else {
-          FilterOptions oldFilterOption = FilterOptions.Companion.options(oldState,
-              searchCriteria.getListingType(), mOnboardingConfig).get(oldItemPosition);
-          FilterOptions newFilterOption = FilterOptions.Companion.options(newState,
-              searchCriteria.getListingType(), mOnboardingConfig).get(newItemPosition);
-
-          return oldFilterOption.ordinal() == newFilterOption.ordinal();
-        }
-      }
-
+    return DiffUtil.calculateDiff(new FilterRowsDiff(
+        new FilterRows(oldState, searchCriteria, mOnboardingConfig),
+        new FilterRows(newState, searchCriteria, mOnboardingConfig)) {
       @Override
       public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // Matched rows are always reported as unchanged, because this diff only tracks which
-        // options appear.
-        return true;
+        // Matched option rows are always unchanged, because both sides share one criteria. The
+        // footer shows the flag, so it has to bind again when the flag differs.
+        return !mOldRows.isFooter(oldItemPosition) || oldState == newState;
       }
     });
   }
 
   /**
    * Diff between two criteria at the current flag, using the onboardingConfig argument rather than
-   * the field. Option rows match by enum ordinal. Matched option rows count as unchanged when view
-   * models built from each criteria give the same display text and checked state.
+   * the field for both sides.
    */
   public DiffUtil.DiffResult criteriaDifferenceResult(final SearchCriteria oldCriteria, final SearchCriteria newCriteria, final Context context, final Boolean onboardingConfig) {
-    return DiffUtil.calculateDiff(new DiffUtil.Callback() {
-      @Override
-      public int getOldListSize() {
-        // Uses the option list currently shown, plus one for the footer row, matching getItemCount.
-        return FilterOptions.Companion.options(mShowingAllOptions, oldCriteria.getListingType(), onboardingConfig).size() + 1;
-      }
-
-      @Override
-      public int getNewListSize() {
-        return FilterOptions.Companion.options(mShowingAllOptions, newCriteria.getListingType(), onboardingConfig).size() + 1;
-      }
-
-      @Override
-      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // The footer index is the list size minus one. For example, an old size of 7 puts the old
-        // footer at 6.
-        int oldFooter = getOldListSize() - 1;
-        int newFooter = getNewListSize() - 1;
-        if (oldItemPosition >= oldFooter || newItemPosition >= newFooter) {
-          // Footer positions match only each other, so a footer is never paired with an option
-          // row.
-          return oldItemPosition >= oldFooter && newItemPosition >= newFooter;
-        }
-        FilterOptions oldFilterOption = FilterOptions.Companion.options(mShowingAllOptions,
-            oldCriteria.getListingType(), onboardingConfig).get(oldItemPosition);
-        FilterOptions newFilterOption = FilterOptions.Companion.options(mShowingAllOptions,
-            newCriteria.getListingType(), onboardingConfig).get(newItemPosition);
-
-        return oldFilterOption.ordinal() == newFilterOption.ordinal();
-      }
-
+    return criteriaDifferenceResult(oldCriteria, newCriteria, context, onboardingConfig, onboardingConfig);
+  }
+
+  /**
+   * Diff between two criteria at the current flag, each with the config its rows are built from.
+   * Matched option rows count as unchanged when view models built from each criteria give the same
+   * display text and checked state.
+   */
+  private DiffUtil.DiffResult criteriaDifferenceResult(final SearchCriteria oldCriteria, final SearchCriteria newCriteria, final Context context, final Boolean oldOnboardingConfig, final Boolean newOnboardingConfig) {
+    return DiffUtil.calculateDiff(new FilterRowsDiff(
+        new FilterRows(mShowingAllOptions, oldCriteria, oldOnboardingConfig),
+        new FilterRows(mShowingAllOptions, newCriteria, newOnboardingConfig)) {
       @Override
       public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // A matched old footer pairs only with the new footer, whose contents are treated as
-        // unchanged.
-        if (oldItemPosition >= getOldListSize() - 1) {
+        // A matched old footer pairs only with the new footer, whose contents are unchanged because
+        // both sides use the same flag.
+        if (mOldRows.isFooter(oldItemPosition)) {
           return true;
         }
-        FilterOptions oldFilterOption = FilterOptions.Companion.options(mShowingAllOptions,
-            oldCriteria.getListingType(), onboardingConfig).get(oldItemPosition);
         // The handler is null here because these view models are only read for their text and
         // checked state, never bound to a view.
-        FilterOptionViewModel oldViewModel = new FilterOptionViewModel(oldFilterOption, null, oldCriteria);
-
-        FilterOptions newFilterOption = FilterOptions.Companion.options(mShowingAllOptions,
-            newCriteria.getListingType(), onboardingConfig).get(newItemPosition);
-        FilterOptionViewModel newViewModel = new FilterOptionViewModel(newFilterOption, null, newCriteria);
+        FilterOptionViewModel oldViewModel = mOldRows.viewModelAt(oldItemPosition, null);
+        FilterOptionViewModel newViewModel = mNewRows.viewModelAt(newItemPosition, null);
 
         return Objects.equals(oldViewModel.displayText(context), newViewModel.displayText(context)) &&
                 oldViewModel.isChecked() == newViewModel.isChecked();
